The email entry in the family invitation share list depends on one fixed email package per device brand. Someone who uses any other mail app gets no email entry. Where that package is installed but lacks the expected compose screen, the entry appears and leads nowhere.

Offer email whenever the brand's compose screen or any other mail app can take the invitation, and open whichever is there, preferring the brand's own. Hide the entry when neither exists. If email is launched anyway in that case, show the ordinary share sheet. Item order and the other channels stay as they are.

The email channel rests on two questions that the present code answers separately. When the list is built, `checkApkExist(emailPackage())` asks whether one package is installed. When the invitation is sent, `doShareBySystemDefault` picks a package and a compose activity by brand and calls `setClassName` with them. Both follow the same brand matching, but the first looks only at the package and the second needs the activity. Neither considers that the user may read mail in some other app.

The first consequence is a missing entry. Take a device whose brand is "Acme", with a mail app from elsewhere and no `com.android.email`. `emailPackage()` matches neither brand branch and returns `NARMAL_PHONE[0]`, which is `com.android.email`. The lookup throws `NameNotFoundException`, `checkApkExist` returns false, and no `TYPE_EMAIL` item is added. With `isSupportApp` true and no share service, the list is SMS, copy, more, although the phone can send mail perfectly well.

The second consequence is an entry that goes nowhere. Suppose `com.android.email` is installed but has no `com.android.email.activity.MessageCompose`. The package check passes, so the item appears. On sending, `setClassName` accepts the name without verifying it, so the empty catch around it has nothing to catch. The chooser then wraps an intent for a component that does not exist, and the user gets a chooser with no usable target.

What I want is for both places to ask the same thing: is the brand's compose activity really there, and if not, does any mail app answer? I turn the package check into `checkComposerExist`, which takes the whole package and activity pair and asks the package manager for that activity. `emailPackage` becomes `emailComposer` and returns the pair instead of its first element, so the brand matching lives in one method rather than two. These helpers are all private, so no other class can depend on their old names.

The activity lookup uses no flags, as the package lookup does, so a missing or disabled activity ends in `NameNotFoundException` and counts as absent. I also read `exported` from the result, because an activity can exist and still refuse to be started from another app. Such a compose screen is as useless to us as a missing one, and it should not hold the entry open or block the fallback.

For the fallback I use `ACTION_SENDTO` with a bare `mailto:` address. That is the platform's usual way to reach mail apps only; the plain-text `ACTION_SEND` intent is also answered by messengers, note apps and much else. The invitation text travels in `EXTRA_TEXT`, the same extra the send intent already uses. `resolveActivity` on that intent tells me whether anything answers, and a non-null result is enough even when several apps match, since the chooser then lets the user pick among them.

An obvious alternative is to add more package and activity pairs next to the three existing ones. That repeats the weakness: each pair ties us to an internal class name of another app, and any app not in the table stays invisible. Another is to drop the brand pairs and use `mailto:` for everyone. That is tidier, but it would change what opens on devices where the brand composer works today, so I keep the brand composer as first choice and leave its intent exactly as it is.

With the new lines, the "Acme" phone gives a false `checkComposerExist` and a true `checkMailAppExist`, so the list becomes SMS, email, copy, more. Picking email replaces the send intent with the `mailto:` one and opens a chooser of mail apps. The phone with the package but without the compose class behaves the same if another mail app is present. If none is, the item is left out, which is a visible difference from today but an honest one, because that item could not do anything.

There is still the case where email is launched with nothing to receive it, for instance when the mail app is uninstalled after the list is built. Then neither branch applies and the untargeted plain-text intent goes to the chooser, so the user sees the ordinary share sheet instead of an empty one. It matches the intent of the old catch block, which was meant to keep the untargeted intent when aiming failed. That block can go, since the pair is now checked before it is used.

The callers need nothing new. The invitation share screen builds its channels from `getShareTypeItems(true)` and hands clicks to `launchSharePlatform`, and both keep their signatures. The email item keeps its label, icon, type and place between SMS and copy; only the condition in front of it differs. The comments that describe the package check and the brand composer have to follow, including the worked example beside the list.

One thing has to be checked outside this class. On Android 11 and later, an app that targets that level sees other apps only if its manifest declares what it looks for. If the `mailto:` intent is not declared there, `resolveActivity` probably returns null and the entry stays hidden on devices without the brand composer, just as it is now. That is a safe failure, but the feature would not reach those devices until the declaration exists.

Tests should pin down the decision with a fake package manager. A brand composer that exists and is exported must give the email item and an intent carrying that component. With only a `mailto:` handler registered, the item must appear and the wrapped intent must be `ACTION_SENDTO` with the invitation in `EXTRA_TEXT`. An installed package without the compose activity and without another mail app must give no item, and a direct email launch in that state must wrap an `ACTION_SEND` intent with no component. An unexported composer belongs in the same group. For the share-sheet channel, the intent must never carry a component.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of share channels offered for a family invitation and sends the invitation text
- * through the chosen one. getShareTypeItems decides which items appear, using installed-package
+ * through the chosen one. getShareTypeItems decides which items appear, using installed-app
  * checks and showTencentShare. launchSharePlatform dispatches on the ShareType of the picked item
- * to a clipboard copy, an SMS composer, a system share sheet (optionally aimed at the device's
- * email composer) or a share service found through MicroContext's service manager. Availability
+ * to a clipboard copy, an SMS composer, a system share sheet (optionally aimed at the brand's email
+ * composer or at any email app) or a share service found through MicroContext's service manager. Availability
  * depends on string resources, manifest meta-data and the account, all read at call time; nothing
  * is cached.
  */
@@ -44,29 +44,25 @@
 
 
     /**
-     * Pairs of package and composer activity; index 0 is the package that checkApkExist tests, and
-     * index 1 is the class that setClassName targets.
+     * Pairs of package and composer activity; checkComposerExist looks the pair up, and
+     * setClassName targets it.
      */
     private static final String[] MIUI_PHONE = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
     private static final String[] SAMSUNG_PHONE = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
     private static final String[] NARMAL_PHONE = {"com.android.email", "com.android.email.activity.MessageCompose"};
 
     /**
-     * 检查apk是否存在
+     * 检查邮箱写信页面是否存在
      *
+     * @param composer package and activity pair, as in the constants above
      * @return 默认返回为false
      */
-    private static boolean checkApkExist(String packageName) {
-
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+    private static boolean checkComposerExist(String[] composer) {
         try {
-            // With no flags, only a package installed for the current user is matched.
-            // Only NameNotFoundException is treated as "missing".
-            MicroContext.getApplication().getPackageManager().getApplicationInfo(packageName,
-                    0);
-            return true;
+            // With no flags, a missing or disabled activity throws NameNotFoundException. One that
+            // is not exported exists but cannot be started from this app.
+            return MicroContext.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(composer[0], composer[1]), 0).exported;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -95,22 +91,18 @@
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_TEXT, textMessage);
         intent.setType("text/plain");
-        // For email, the intent is aimed at a fixed composer chosen by device brand; the empty
-        // catch keeps the untargeted intent if that step throws.
+        // For email, the intent is aimed at the brand's composer when it exists, otherwise it is
+        // replaced by one that only email apps answer. With neither, it stays untargeted.
         if (isFilterOut) {
-            try {
-                String phone = Build.BRAND.toLowerCase(Locale.getDefault());
-                if (phone.contains("samsung")) {
-                    intent.setClassName(SAMSUNG_PHONE[0], SAMSUNG_PHONE[1]);
-                } else if (phone.contains("xiaomi")) { //兼容mui
-                    intent.setClassName(MIUI_PHONE[0], MIUI_PHONE[1]);
-                } else {
-                    intent.setClassName(NARMAL_PHONE[0], NARMAL_PHONE[1]);
-                }
-            } catch (Exception e) {
+            String[] composer = emailComposer();
+            if (checkComposerExist(composer)) {
+                intent.setClassName(composer[0], composer[1]);
+            } else if (checkMailAppExist()) {
+                intent = newMailtoIntent();
+                intent.putExtra(Intent.EXTRA_TEXT, textMessage);
             }
         }
-        // createChooser with an empty title wraps the send intent; when a class was set, the
+        // createChooser with an empty title wraps the intent; when a class was set, the
         // intent resolves only to that component.
         activity.startActivity(Intent.createChooser(intent, ""));
     }
@@ -118,19 +110,33 @@
     /**
      * 分享系统默认邮箱服务封装
      *
-     * @return 返回邮箱设置 packageName
-     */
-    private static String emailPackage() {
+     * @return 返回邮箱 packageName 和写信页面
+     */
+    private static String[] emailComposer() {
         // The brand is lowercased so the substring match ignores case; any brand without a match
-        // falls back to the generic email package.
+        // falls back to the generic email composer.
         String phone = Build.BRAND.toLowerCase(Locale.getDefault());
         if (phone.contains("samsung")) {
-            return SAMSUNG_PHONE[0];
+            return SAMSUNG_PHONE;
         } else if (phone.contains("xiaomi")) { //兼容mui
-            return MIUI_PHONE[0];
-        }
-        return NARMAL_PHONE[0];
-
+            return MIUI_PHONE;
+        }
+        return NARMAL_PHONE;
+
+    }
+
+    /**
+     * The empty mailto: address limits the intent to email apps and leaves the recipient open.
+     */
+    private static Intent newMailtoIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    /**
+     * 检查是否有任意邮箱应用可以写信
+     */
+    private static boolean checkMailAppExist() {
+        return newMailtoIntent().resolveActivity(MicroContext.getApplication().getPackageManager()) != null;
     }
 
     public static String getQqAppId() {
@@ -166,8 +172,9 @@
     public static ArrayList<ShareItemBean> getShareTypeItems(boolean isSupportApp) {
         // Items come in this order: TYPE_WX (only when showTencentShare passes and the service
         // reports the app installed), the app-account item when isSupportApp is false, SMS, email
-        // when the brand's email package is installed, then copy and more. For example, with
-        // isSupportApp true, no share service and no email package, the list is SMS, copy, more.
+        // when the brand's composer or any other email app can take the text, then copy and more.
+        // For example, with isSupportApp true, no share service and no email app, the list is SMS,
+        // copy, more.
         ArrayList<ShareItemBean> shareTypes = new ArrayList<>(8);
 
         if (showTencentShare()) {
@@ -184,7 +191,7 @@
             shareTypes.add(new ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, ShareType.TYPE_APP));
         }
         shareTypes.add(new ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS));
-        if (checkApkExist(emailPackage())) {
+        if (checkComposerExist(emailComposer()) || checkMailAppExist()) {
             shareTypes.add(new ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL));
         }
         ShareItemBean copy = new ShareItemBean(R.string.ty_copy, R.drawable.ic_family_share_copy, ShareType.TYPE_COPY);
